The ad session id is always derived from a random UUID picked inside the constructor, so nothing can produce a known session id. Tests can only check its general shape, and a session cannot be rebuilt from a UUID recorded earlier. Callers should be able to supply the UUID the id is derived from. Creating an environment with no arguments must behave exactly as it does now.

Today the constructor takes no arguments and its first step toward the session id is `UUID uuid = UUID.randomUUID();`. It turns the low and high 64 bits into minimal two's-complement byte arrays and keeps the unsigned decimal value of the low bytes as a fallback. It then replaces that fallback with the first 8 bytes of an MD5 over the low bytes followed by the high bytes, read as an unsigned number. All of that is deterministic once the UUID is fixed. The only source of randomness is the UUID, and it is created inside the constructor where nothing outside can reach it. That is the gap. A test that does `new AdsEnvironment().sessionId` can only assert that the result is a non-negative decimal string. It cannot check that a given UUID maps to a given id, or that the derivation stays stable over time.

One option is to pull the whole derivation out into a static helper and let callers hash UUIDs themselves. That would move the loop, the fallback and the comments to another part of the class, which is more churn than the need justifies. Besides, callers want an environment with a chosen id, not just the number. The smaller step is a second public constructor that takes the UUID. The existing no-arg constructor then becomes a one-line delegation, `this(UUID.randomUUID())`. The static initializer still calls the no-arg form, so `instance` keeps a random id, and every caller that reads `instance.settings` or `instance.versionInfo` is unaffected. The no-arg constructor keeps its `throws NoSuchAlgorithmException` clause, so existing call sites compile unchanged.

Inside the body, the only change is that `uuid` is now the parameter rather than a local, so the local declaration goes away. The comment describing the fallback id speaks of "the low 64 bits" with no owner. I will make it say these are the low bits of `uuid`, so it stays accurate for a caller-supplied value. A null UUID throws a NullPointerException at `uuid.getLeastSignificantBits()`. I will document that the argument must not be null rather than invent a replacement value, because silently substituting a random UUID would defeat the point of passing one.

For an example, take `new UUID(0, -1)`. Under the new constructor the low bytes are {0xFF} and the high bytes are `BigInteger.valueOf(0).toByteArray()`, which is {0x00}. The fallback is "255", and the final id is the first 8 bytes of MD5 over {0xFF, 0x00}. Two environments built from that UUID now get the same `sessionId`. Under the present lines there is no way to feed that UUID in at all, so two instances get unrelated random ids.

A test should pin down three things. Two instances built from the same UUID have equal session ids. Two different UUIDs, for example `new UUID(0, 1)` and `new UUID(0, 2)`, give different ids. `new AdsEnvironment()` still yields a decimal string within 0 to 2^64−1.

@@ -51,19 +51,28 @@
    */
   public final WeakHashMap<Callback, String> callbackRegistry;
 
+  /**
+   * Creates an environment whose session id is derived from a fresh random UUID.
+   */
   public AdsEnvironment() throws NoSuchAlgorithmException {
+      this(UUID.randomUUID());
+  }
+
+  /**
+   * Creates an environment whose session id is derived from {@code uuid}, so the same uuid
+   * always yields the same session id. {@code uuid} must not be null.
+   */
+  public AdsEnvironment(UUID uuid) throws NoSuchAlgorithmException {
       AdRequestHelper adRequestHelper = new AdRequestHelper();
       NetworkClient networkClient = new NetworkClient(new ClientUtils(), new DeviceUtils(), new AppUtils(), new ViewUtils(), new MediaUtils(), new TaskQueue(), new WebUtils(), new NetworkUtils());
       PrimaryConfig primaryConfig = new PrimaryConfig();
       SecondaryConfig secondaryConfig = new SecondaryConfig();
       com.google.android.gms.internal.ads.a_2 settings = new com.google.android.gms.internal.ads.a_2();
 
-      UUID uuid = UUID.randomUUID();
-
       byte[] leastSigBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
       byte[] mostSigBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-      // Fallback id: the unsigned decimal value of the low 64 bits' minimal two's-complement
-      // bytes. For low bits of -1 the bytes are {0xFF}, giving 255.
+      // Fallback id: the unsigned decimal value of the minimal two's-complement bytes of uuid's
+      // low 64 bits. For low bits of -1 the bytes are {0xFF}, giving 255.
       String sessionId = new BigInteger(1, leastSigBytes).toString();
 
       // Each pass replaces the id with the first 8 bytes of the MD5 of the low bytes then the high
